Most screens call the image helpers with a corner radius of 0, yet every helper still attaches the rounded-corner transform. In Glide, any transformation set on a request takes precedence over the ImageView's scaleType. Square images in product lists, avatars, posters and QR codes therefore lose the scaling their layouts ask for, and each one goes through a pointless bitmap pass.

When no rounding is wanted, the helpers should load the image as plain Glide would and honour the view's scaleType. Non-zero radii should keep working exactly as they do now.

Every loading helper in this class builds its RequestOptions the same way. It sets a placeholder and error drawable where the helper has them, then always chains `.transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue)))`. The transform is attached no matter what `roundValue` is. The class header says as much: every helper applies a GlideRoundTransform built from `AppUtils.px2dip` of `roundValue`.

Most callers of these helpers pass 0. The teacher detail image, the window images in the shop detail and seckill detail screens, the cashier search thumbnails, the poster adapters, the service list avatars, the pet and manager heads and the print QR code all call with a radius of 0. Only a couple of places pass 4. For all of those zero callers the rounded transform is pure overhead. Worse, it is harmful, because of how Glide treats transformations on an ImageView target.

When a request goes `into(ImageView)` and the options carry no transformation, Glide looks at the view's scaleType. It adds an optional center crop, fit center or center inside to match. Once any transformation has been set explicitly, that mapping is skipped. So today a view declared with `centerCrop` in its layout does not get Glide's center crop at load time. It receives whatever GlideRoundTransform produces at radius 0, and the result depends entirely on that class. I still have to check its body. It probably either returns an unrounded copy of the decoded bitmap or does its own cropping before rounding. In the first case the scaleType is left to the ImageView alone, after Glide has already decoded at a size chosen without the crop in mind. In the second case views that ask for fit center get cropped anyway. Either way the layout's scaleType is not what decides how the image is prepared, and an extra bitmap is allocated and drawn for nothing.

A concrete example makes the difference clear. Take `setImageURL3(mContext, iv, item.getThumb(), 0)` from the service list. Today `px2dip(context, 0)` is 0, and the request carries `default_head` as placeholder and error plus a GlideRoundTransform with radius 0. Glide sees a transformation set and ignores the avatar view's scaleType. After the fix the radius check fails, so the options carry only the two drawables. Glide then applies the transformation matching the view's scaleType, for instance an optional center crop for a `centerCrop` avatar. Now take `setImageURL(context, iv_img, productCount.getThumb(), 4)` from the newcomer area. On common densities `px2dip(context, 4)` probably comes out at 1 or more, so the check passes. That request is built with exactly the same placeholder, `dontAnimate`, error drawable and round transform as today.

I want one place that decides whether a transform is attached, not the condition copied into eight helpers. So I add a private static method inside the class. It starts from a fresh `RequestOptions` and adds the GlideRoundTransform only when `AppUtils.px2dip(context, roundValue)` is above zero. Each helper then chains its placeholder, error and `dontAnimate` calls onto that result, where it has them. The condition tests the converted value rather than `roundValue` itself on purpose. A small pixel radius can probably convert to 0 dip on a dense screen, and a transform with radius 0 would again hide the scaleType. Comparing with `> 0` also works whether `px2dip` returns an int or a float, so I do not depend on its exact signature. I call it twice, once for the test and once for the constructor argument, exactly as the current lines pass it, so the radius handed to GlideRoundTransform is unchanged.

One alternative is to keep the transform and add a `CenterCrop` in front of it. That would force cropping on views that want fit center, such as the poster and QR code images, and it still ignores the layout. Another is to make GlideRoundTransform itself short-circuit at radius 0. That does not help, because the mere presence of a transformation on the request is what disables Glide's scaleType mapping. Leaving the transformation out is the only way to get the default behaviour back.

Order within RequestOptions does not matter to Glide. Calling `placeholder` and `error` after the transform, instead of before it, yields the same options. Every call chained onto a RequestOptions returns a RequestOptions, so the helpers that build into a local `requestOptions` variable, `setImageURL4` and `setImageURLFromRes`, keep that variable and their `.into(ig).waitForLayout()` tail untouched. `setImageURL` keeps `dontAnimate()` and the `jinhuoshangcheng_rm` drawable. `setImageURL5` keeps `group_logo`. `setImageURLFromRes` keeps the caller's `resID` for both states.

`setImageURLAbsolutePath` also changes, although it skips `getImageUrs`. It loads the URL as given, keeps `default_head` for both states, and from now on adds the round transform only for a positive radius. Both of its callers, the pet insurance application screens, pass 0, so their picked local images will follow the preview views' scaleType.

The poster helper needs a moment's thought because of `override(Target.SIZE_ORIGINAL)` and the later `apply`. The comment there says the apply keeps the override because the new options leave size unset. That stays true: the shared method sets no size, only an optional transformation. `diskCacheStrategy(DiskCacheStrategy.ALL)` still follows the apply. Both poster adapters pass 0, so after the fix the poster is decoded at its original size. Glide then applies the optional transformation for the view's scaleType rather than a zero-radius round transform. For a fit-center poster view that means the whole poster is shown and none of it is cropped.

`setImageURL2` has an inline comment saying it sets no placeholder or error drawable, only the transform. That becomes inaccurate when there is no rounding, so I reword it to say it sets only the corner rounding, when there is any. The class header's sentence about every helper applying the transform is now false too. I amend it to say the transform is applied only when the converted radius is above zero, and that otherwise Glide scales by the view's scaleType. `getImageUrs` and the log lines stay as they are. The new method is private, so no public name changes, and every helper keeps its signature.

There is one side effect to note. Glide includes the transformation in the cache key of transformed resources. For radius 0 requests the key differs from what was used before, so the first load after the update misses the transformed-result cache once and re-creates the entry. The source data cached under `DiskCacheStrategy.ALL` for posters is keyed without the transformation and is still reused. Nothing is persisted outside Glide's own cache, so no stored format is affected.

Negative radii would previously have been passed straight into GlideRoundTransform. Now they convert to a negative dip value and skip the transform, which is the sensible reading of "no rounding". Null or empty URLs are unaffected: `getImageUrs` returns them unchanged, and Glide falls back to the error drawable exactly as before, since placeholder and error are still set on the same options.

A test should pin down both sides of the condition. Under Robolectric or an instrumentation test with a real context, the options built for a radius of 0 should report no transformation set, which `isTransformationSet()` on the options probably exposes. The options for a radius large enough to convert to at least 1 dip, say 40 px, should report one. A second check loads into an ImageView with `CENTER_CROP` at radius 0 and asserts that the request Glide builds carries the optional center crop. A third confirms that the `setImageURL` options at radius 4 still include `dontAnimate` and the `jinhuoshangcheng_rm` placeholder and error drawable.

@@ -3,7 +3,9 @@
  * only in placeholder, error image and loading options. All but setImageURLAbsolutePath first pass
  * the URL through getImageUrs, which prefixes relative paths with the static resource host. Every
  * helper applies a BusinessCollegeAdapter.GlideRoundTransform built from AppUtils.px2dip of
- * roundValue. Each one also logs the URL as it was passed in, before any prefix is added.
+ * roundValue when that radius comes out above zero; with no radius no transform is set, so Glide
+ * still scales the image by the ImageView's scaleType. Each one also logs the URL as it was
+ * passed in, before any prefix is added.
  */
 package com.calmeno.clb.mvp.model.api;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * 圆角设置，换算后的圆角大于 0 时才加圆角变换
+     */
+    private static RequestOptions roundOptions(Context context, int roundValue) {
+        // Any transformation set on the request makes Glide skip the ImageView's scaleType, so a
+        // zero radius must leave the options without one.
+        RequestOptions options = new RequestOptions();
+        if (AppUtils.px2dip(context, roundValue) > 0) {
+            options = options.transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue)));
+        }
+        return options;
+    }
+
+    /**
      * 进货商城 图片设置
      */
     public static void setImageURL(Context context, ImageView ig, String url, int roundValue) {
@@ -47,11 +62,10 @@
         // placeholder and error image.
         Glide.with(context)
                 .load(getImageUrs(url))
-                .apply(new RequestOptions()
+                .apply(roundOptions(context, roundValue)
                         .placeholder(R.mipmap.jinhuoshangcheng_rm)
                         .dontAnimate()
-                        .error(R.mipmap.jinhuoshangcheng_rm)
-                        .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue))))
+                        .error(R.mipmap.jinhuoshangcheng_rm))
                 .into(ig);
     }
 
@@ -60,11 +74,10 @@
      */
     public static void setImageURL2(Context context, ImageView ig, String url, int roundValue) {
         Log.e("print", "加载图片地址为====》" + url);
-        // Sets no placeholder or error drawable, only the transform.
+        // Sets no placeholder or error drawable, only the corner rounding, when there is any.
         Glide.with(context)
                 .load(getImageUrs(url))
-                .apply(new RequestOptions()
-                        .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue))))
+                .apply(roundOptions(context, roundValue))
                 .into(ig);
     }
 
@@ -75,10 +88,9 @@
         Log.e("print", "加载图片地址为====》" + url);
         Glide.with(context)
                 .load(getImageUrs(url))
-                .apply(new RequestOptions()
+                .apply(roundOptions(context, roundValue)
                         .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                        .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue))))
+                        .error(R.mipmap.default_head))
                 .into(ig);
     }
 
@@ -88,10 +100,9 @@
     public static void setImageURL4(Context context, ImageView ig, String url, int roundValue) {
         Log.e("print", "加载图片地址为====》" + url);
         // The default_product drawable covers both the loading and the failed state.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = roundOptions(context, roundValue)
                 .placeholder(R.mipmap.default_product)
-                .error(R.mipmap.default_product)
-                .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue)));
+                .error(R.mipmap.default_product);
         Glide.with(context)
                 .load(getImageUrs(url))
                 .apply(requestOptions)
@@ -107,10 +118,9 @@
         // static host.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
+                .apply(roundOptions(context, roundValue)
                         .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                        .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue))))
+                        .error(R.mipmap.default_head))
                 .into(ig);
     }
 
@@ -125,8 +135,7 @@
         Glide.with(context)
                 .load(getImageUrs(url))
                 .override(Target.SIZE_ORIGINAL)
-                .apply(new RequestOptions()
-                        .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue))))
+                .apply(roundOptions(context, roundValue))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ig);
     }
@@ -138,10 +147,9 @@
         Log.e("print", "加载图片地址为====》" + url);
         Glide.with(context)
                 .load(getImageUrs(url))
-                .apply(new RequestOptions()
+                .apply(roundOptions(context, roundValue)
                         .placeholder(R.mipmap.group_logo)
-                        .error(R.mipmap.group_logo)
-                        .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue))))
+                        .error(R.mipmap.group_logo))
                 .into(ig);
     }
 
@@ -152,10 +160,9 @@
         Log.e("print", "加载图片地址为====》" + url);
         // resID serves as both placeholder and error image, so the caller picks the fallback
         // drawable.
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = roundOptions(context, roundValue)
                 .placeholder(resID)
-                .error(resID)
-                .transform(new BusinessCollegeAdapter.GlideRoundTransform(context, AppUtils.px2dip(context, roundValue)));
+                .error(resID);
         Glide.with(context)
                 .load(getImageUrs(url))
                 .apply(requestOptions)
